The small copy of the water body photo that ends up in mImageBase64 is distorted. Every photo is forced into a 400x400 square without regard to its shape, so a portrait picture comes out visibly widened and a landscape one squeezed. The picture is meant to record what a water body looks like, so its proportions matter. The copy should show the whole photo undistorted and centred, with plain white filling whatever part of the square the photo does not cover. It must still be exactly 400x400 pixels, because whatever consumes it may depend on that size.

After the combined photo has been decoded again into mBitmap, the callback calls Bitmap.createScaledBitmap with a width of 400 and a height of 400. That call scales each axis independently to reach the requested size. Unless the photo is already square, the two axes get different factors and the picture is distorted. The comment above the call admits this for a 1080x1920 image, so the behaviour is known, but the result is still poor for a photo that is supposed to document a real place.

A concrete case shows how strong the effect is. For a 1080x1920 portrait photo, the present line multiplies the width by about 0.37 and the height by about 0.21. Everything in the picture therefore appears roughly 1.8 times too wide for its height. A round tank becomes a flat ellipse, and any text that combineBitmaps may have drawn on the photo is probably stretched in the same way.

The simplest fix would be to compute one factor and pass the resulting width and height to createScaledBitmap. The portrait photo would then become a 225x400 bitmap. I don't want that, because the result is saved through owner.saveBitmapToFile and stored in mImageBase64, and whatever reads that value may expect a 400x400 image. I would have to check every consumer before changing the dimensions, whereas keeping the square avoids the question.

Cropping the centre of the photo to a square would also keep the size and the proportions, but it discards the edges. The bitmap being scaled is the combined one, so an overlay near the top or bottom could be cut off, and the shoreline of the water body could be lost too. Fitting the whole photo inside the square and filling the remainder loses nothing except some resolution on the shorter side. For a documentary picture that is the better trade.

So I scale by a single factor, 400 divided by the longer side, and draw the result centred on a new 400x400 bitmap. For the 1080x1920 photo this gives a drawn area of 225x400 with a left offset of 87, which leaves 87 white columns on the left and 88 on the right. A 1920x1080 photo gives 400x225 with a top offset of 87. A square photo fills the whole bitmap and gets no margin, so its framing is the same as today.

The background has to be painted explicitly. A fresh ARGB_8888 bitmap is fully transparent, and I don't know from here which format saveBitmapToFile writes. If it is JPEG, as is probable for a photo, transparent pixels usually end up black. Filling the canvas with white first makes the margins the same in any format. Drawing with FILTER_BITMAP_FLAG keeps the bilinear filtering that the true argument of createScaledBitmap requests today.

Rounding needs one guard. An extremely elongated bitmap, such as 4000x4, has a factor of 0.1, and its height of 0.4 rounds to 0, which would make the destination rectangle empty and leave a blank white square. Keeping each side at one pixel or more avoids that, so this input is drawn as a 400x1 strip. A camera photo will hardly ever have that shape, but the guard is cheap. A photo smaller than the square is enlarged, as it is now, only evenly: 200x100 becomes 400x200 with 100 white rows above and below.

The change stays inside the callback. SurfaceWaterSchemeActivity creates it with PhotoCaptureCallback(photoFile, this), and the constructor keeps those two parameters. The scaling happens after the decode check, so the branch that logs a failed decode and returns is unaffected. mImageBase64 is still assigned from owner.saveBitmapToFile, only with a different bitmap. What a consumer will notice is the white margin beside or above and below a photo that isn't square. The header comment, which says only that the image is scaled to 400x400, has to mention the proportions and the margins, and the comment about stretching has to go.

A test should capture the bitmap handed to saveBitmapToFile and check that it is 400x400 for portrait, landscape and square sources. With a solid coloured 1080x1920 source, the pixel at column 10 should be white and the one at column 200 should have the source colour. The transposed source should give the same result for rows. A 4000x4 source should still leave some non-white pixels. These checks need a real or emulated Android graphics implementation, because stubbed Bitmap and Canvas classes draw nothing.

@@ -3,15 +3,19 @@
  * photo on the owner activity. It rotates the file's bitmap with AppUtils, mirrors it when the
  * owner uses the front camera, then passes it through owner.combineBitmaps. The combined result is
  * shown in the irrigation details image view and saved, and its URI path is stored in
- * waterBodyImgACurrentPhotoPath. That file is then decoded again and scaled to 400x400, and the
- * result of saving the scaled bitmap goes into mImageBase64. Capture and decode failures are only
- * logged.
+ * waterBodyImgACurrentPhotoPath. That file is then decoded again and fitted into a 400x400 square
+ * with its proportions kept and white margins where it does not fill the square. The result of
+ * saving that square bitmap goes into mImageBase64. Capture and decode failures are only logged.
  */
 package `in`.gov.eldazo.ui.mi_census.sws
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 
 import androidx.camera.core.CameraSelector
@@ -24,6 +28,11 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
+/** Width and height in pixels of the square photo copy that goes into mImageBase64. */
+private const val SQUARE_PHOTO_SIZE = 400
+
 class PhotoCaptureCallback(
     private val photoFile: File,
     private val owner: SurfaceWaterSchemeActivity
@@ -34,6 +43,32 @@
      */
     override fun onError(exception: ImageCaptureException) {
         Log.e("CameraX", "Photo capture failed: ${exception.message}", exception)
+    }
+
+    /**
+     * Returns a new bitmap of SQUARE_PHOTO_SIZE x SQUARE_PHOTO_SIZE pixels that shows the whole
+     * source centred on white. Both axes are scaled by the same factor, chosen so that the longer
+     * side of the source fills the square.
+     */
+    private fun fitIntoSquare(source: Bitmap): Bitmap {
+        val scale = SQUARE_PHOTO_SIZE.toFloat() / maxOf(source.width, source.height)
+        // The shorter side of a very elongated image could round to 0 and leave nothing to draw.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val left = (SQUARE_PHOTO_SIZE - width) / 2
+        val top = (SQUARE_PHOTO_SIZE - height) / 2
+
+        val square = Bitmap.createBitmap(
+            SQUARE_PHOTO_SIZE,
+            SQUARE_PHOTO_SIZE,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(square)
+        // Unpainted pixels would be transparent, which an image format without alpha cannot keep.
+        canvas.drawColor(Color.WHITE)
+        val target = Rect(left, top, left + width, top + height)
+        canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
     }
 
     @SuppressLint("MissingPermission")
@@ -65,9 +100,9 @@
                 Log.e("BitmapCapture", "Failed to decode saved image.")
                 return
             }
-            // The fixed size ignores aspect ratio, so a 1080x1920 image is stretched to a 400x400
-            // square.
-            val resized = Bitmap.createScaledBitmap(mBitmap, 400, 400, true)
+            // The size is fixed but the aspect ratio is kept, so a 1080x1920 image covers 225x400
+            // pixels of the square and has white margins on its left and right.
+            val resized = fitIntoSquare(mBitmap)
             owner.mImageBase64 = "${ owner.saveBitmapToFile(resized)}"
             Log.e("WB_IMG_BASE_64", owner.mImageBase64)
         } else {
